The description-trimming checks cover one case only: a single long description in a fresh row at a width of 480. Nothing shows that a description short enough to fit is left alone, or that the cut follows the row width. Nothing shows what happens when a list recycles a row that was already cut for another video. That last case is where a cut-only-once rule is most likely to go wrong: a short description could lose its text, or a long one could go uncut. The tests should pin all of these down, with the same native text measurement.

The present test for description trimming builds one `Videos` with a 2280-character description: sixty copies of a 38-character sentence. It hands it to a `VideoListAdapter` and asks for row 0 with no recycled view. It then measures and lays the row out at an exact width of 480 and dispatches a pre-draw pass on the description `TextView`. It checks that the text now ends with "..." and is shorter than the original, then that a second pre-draw pass leaves it unchanged. That checks exactly one property: within a single row and a single video, the cut happens and does not repeat.

The adapter is a list adapter, and the `getView` signature it is called through takes a recycled view. A list passes a previously used row back in as it scrolls. The cut-once behaviour the test name describes is almost certainly tied to the row's view tree, since it runs in a pre-draw pass. So the state that makes the cut happen once lives with the row, not with the video. That is exactly the state that can leak when a row is handed a different video. A row that cut a long description could refuse to cut the next long one. It could also leave a short one truncated or mangled. None of the current tests would notice either failure.

Two simpler properties are also unchecked. A description that fits in the row should come back exactly as given, with no "..." appended, and a second pre-draw pass should not change that either. Whether the cut depends on the measured width is also untested. If the trimming really measures laid-out text, which the NATIVE graphics mode comment implies, a narrower row should show less of the same description.

I want the new cases to share one way of producing a measured row and one way of reading the shown description. Copying the measure, layout and dispatch lines into four tests would bury what each test means. So I introduce small static helpers next to the existing `videos()` helper. One builds an adapter from a handful of `Videos`. One calls `getView` with an optional recycled view, measures it to an exact width with unspecified height, and lays it out, as the existing test does. One reads the title. One dispatches a pre-draw pass on the description view and returns its text. The `row` helper returns whatever `getView` returns. So the tests stay correct whether the adapter reuses the passed-in view or inflates a new one, and the recycling test only demands that the returned row shows the right text.

The long description moves into a class constant, built the same way as before: `new String(new char[60]).replace("\0", ...)`. A short 22-character description, "Notification by phone.", sits next to it. Keeping the construction identical means the long test still works on the same 2280 characters. The comment explaining the NUL trick moves with it, so it still sits by the line it explains.

The existing long-description test keeps every assertion it has: ends with "...", shorter than the original, unchanged after a second pre-draw. It goes through the helpers instead of inline code. I also add a check that the row's title reads "Long". The row is otherwise only read for its description, and a title check costs nothing. It also guards against the helper picking up the wrong position. Because `shown` dispatches a pre-draw pass every time it is called, calling it twice is exactly the old "second pre-draw pass must leave the cut text unchanged" check. The comment stays next to it.

The short-description case builds one video with the 22-character text and lays it out at 480. It asserts that the shown text equals the input exactly, both after the first and after a second pre-draw pass. Today nothing forbids the trimmer from appending "..." to everything, or from chopping a fitting line. The new lines make both fail: for "Notification by phone." the only accepted result is those same 22 characters.

The recycling case is the one that matters most. I build an adapter over three videos: the long description, the short one, and a description twice as long (4560 characters). I get row 0 fresh and read the cut, which must end with "...". I then pass that same row back in for position 1. The title must read "Short" and the description must be exactly the 22-character text. Then I pass the row back again for position 2. The cut must again end with "...", and must be shorter than the 4560 characters given. Both long descriptions open with the same repeated sentences. At the same width, a trimmer that measures laid-out text should therefore cut them at the same place. I assert that the third row's cut equals the first row's cut. That is sharper than merely ending with "...": it catches a row that keeps a stale cut length or measures against the previous text.

The width case lays the same long video out twice, fresh each time, at 480 and at 240. Both cuts must end with "...", and the narrow one must be strictly shorter than the wide one. With real text measurement, half the width fits fewer characters on each line the trimmer keeps. A trimmer that truncates at a fixed character count would produce equal strings here and fail, which is the point. The trimming exists to fit the text to the row, not to a number.

Each new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` just like the existing one. Without it the text measurement is stubbed and the cut would be meaningless. I keep the annotation per method rather than moving it to the class. The playlist and dialog tests do not need native graphics, and changing their mode would change what they run under for no reason.

Edge cases I have considered: the adapter is called with a null parent in the trimming tests, as the existing trimming test already does, so the helper does the same. Each call to the adapter helper goes through `videos()`, which starts the home videos screen. The existing test already relies on that for its context, so I keep it. The width test calls `getView(0, null, null)` twice on one adapter, which a list does routinely. In the recycling test I reassign the local row from each `getView` result rather than assuming the same object comes back.

The header comment of the file lists "description trimming" among the things checked. I extend it to say which trimming cases are covered, so it stays accurate once the new tests exist. No imports are needed: `ArrayList`, `Arrays`, `View`, `TextView`, `VideoListAdapter`, `Videos` and the Robolectric annotation are already imported, and the helpers use nothing else.

Taken together, the trimming is pinned from four sides: a long description is cut once, a short one is left whole, a recycled row is cut afresh for its new video, and the cut follows the width. Nothing that the present lines check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the video screens against a local playlist server: the videos menu, a fetched playlist,
- * the tapped video's player page, description trimming and the error dialogs. A server is started
+ * the tapped video's player page, description trimming (long and short descriptions, recycled rows
+ * and narrower rows) and the error dialogs. A server is started
  * before each test and stopped after it. Playlists load in the background, so the tests poll with
  * Screens.await before reading the list, a thumbnail or an error dialog. The chosen video is read
  * back from the application object.
@@ -47,6 +48,11 @@
 public class VideosTest {
 	PlaylistServer server;
 
+	// new char[60] holds 60 NUL characters, and each is replaced by the 38-character sentence,
+	// giving 2280 characters.
+	static final String LONG_DESCRIPTION = new String(new char[60]).replace("\0", "Notification by phone, email or text. ");
+	static final String SHORT_DESCRIPTION = "Notification by phone.";
+
 	@Before
 	public void startPlaylistServer () throws Exception {
 		// Serves the files under src/test/resources/playlists over TLS on port 443. Stopping it
@@ -61,6 +67,29 @@
 
 	static VINEHomeVideosActivity videos () throws Exception {
 		return Screens.start(new Intent("com.obnobex.vinemobile.HOME_VIDEOS_VIEW"));
+	}
+
+	static VideoListAdapter adapter (Videos... videos) throws Exception {
+		return new VideoListAdapter(videos(), new ArrayList<Videos>(Arrays.asList(videos)));
+	}
+
+	static View row (VideoListAdapter adapter, int position, View recycled, int width) {
+		View row = adapter.getView(position, recycled, null);
+		// An exact width with unspecified height lays the row out as a list would.
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, width, row.getMeasuredHeight());
+		return row;
+	}
+
+	static String title (View row) {
+		return ((TextView) row.findViewById(R.id.video_title)).getText().toString();
+	}
+
+	// Runs one pre-draw pass on the description and returns the text it then shows.
+	static String shown (View row) {
+		TextView shown = row.findViewById(R.id.video_description);
+		shown.getViewTreeObserver().dispatchOnPreDraw();
+		return shown.getText().toString();
 	}
 
 	@Test
@@ -121,22 +150,55 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void longDescriptionIsCutOnceNotOnEveryFrame () throws Exception {
-		// new char[60] holds 60 NUL characters, and each is replaced by the 38-character sentence,
-		// giving 2280 characters.
-		String description = new String(new char[60]).replace("\0", "Notification by phone, email or text. ");
-		ArrayList<Videos> videos = new ArrayList<Videos>(Arrays.asList(new Videos("vid-long", description, "Long", null)));
-		View row = new VideoListAdapter(videos(), videos).getView(0, null, null);
-		// An exact 480-pixel width with unspecified height lays the row out as a list would.
 		// NATIVE graphics mode gives real text measurement for the cut.
-		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		row.layout(0, 0, 480, row.getMeasuredHeight());
-		TextView shown = row.findViewById(R.id.video_description);
-		shown.getViewTreeObserver().dispatchOnPreDraw();
-		String cut = shown.getText().toString();
-		assertTrue(cut.endsWith("...") && cut.length() < description.length());
+		View row = row(adapter(new Videos("vid-long", LONG_DESCRIPTION, "Long", null)), 0, null, 480);
+		assertEquals("Long", title(row));
+		String cut = shown(row);
+		assertTrue(cut.endsWith("...") && cut.length() < LONG_DESCRIPTION.length());
 		// A second pre-draw pass must leave the cut text unchanged.
-		shown.getViewTreeObserver().dispatchOnPreDraw();
-		assertEquals(cut, shown.getText().toString());
+		assertEquals(cut, shown(row));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shortDescriptionIsShownWhole () throws Exception {
+		View row = row(adapter(new Videos("vid-short", SHORT_DESCRIPTION, "Short", null)), 0, null, 480);
+		assertEquals(SHORT_DESCRIPTION, shown(row));
+		// Further pre-draw passes must not cut a description that fits.
+		assertEquals(SHORT_DESCRIPTION, shown(row));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void recycledRowIsCutAgainForItsNewVideo () throws Exception {
+		VideoListAdapter adapter = adapter(
+				new Videos("vid-long", LONG_DESCRIPTION, "Long", null),
+				new Videos("vid-short", SHORT_DESCRIPTION, "Short", null),
+				new Videos("vid-longer", LONG_DESCRIPTION + LONG_DESCRIPTION, "Longer", null));
+		View row = row(adapter, 0, null, 480);
+		String first = shown(row);
+		assertTrue(first.endsWith("..."));
+		// The short video is given the row that was already cut, and must show its text whole.
+		row = row(adapter, 1, row, 480);
+		assertEquals("Short", title(row));
+		assertEquals(SHORT_DESCRIPTION, shown(row));
+		// Given the row once more for a long video, it must be cut again. Both long descriptions
+		// open with the same sentences, so at the same width they are cut at the same place.
+		row = row(adapter, 2, row, 480);
+		assertEquals("Longer", title(row));
+		String again = shown(row);
+		assertTrue(again.endsWith("...") && again.length() < 2 * LONG_DESCRIPTION.length());
+		assertEquals(first, again);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void narrowerRowShowsLessOfTheDescription () throws Exception {
+		VideoListAdapter adapter = adapter(new Videos("vid-long", LONG_DESCRIPTION, "Long", null));
+		String wide = shown(row(adapter, 0, null, 480));
+		String narrow = shown(row(adapter, 0, null, 240));
+		assertTrue(wide.endsWith("..."));
+		assertTrue(narrow.endsWith("...") && narrow.length() < wide.length());
 	}
 
 	@Test
